The statistics view model gives the UI running upload and download byte totals, but nothing that says how fast data is moving now. A user looking at the totals cannot tell a busy tunnel from a stalled one without watching the numbers change.

Please let the UI observe the current upload and download speed in bytes per second, next to the existing statistics. The speed should follow the existing two-second cycle, read zero when the tunnel is not connected, never go negative, and never mix counters from two different connections. The existing statistics must stay as they are.

The view model publishes one observable value, `statsState`, which carries the connection fields and, as the header comment says, the mirrored upload and download counters. Those counters are cumulative. A total says how much has passed through the tunnel, but it says nothing about the present moment, so a tunnel that stopped moving data a minute ago looks the same as one that is moving data now, until somebody compares two readings by eye. The view model already has access to everything needed to make that comparison itself.

A speed needs two readings of the counters and the time between them. The file already has a loop with `delay(2000)` that calls `refresh()` on each pass, so I take one reading per pass and compare it with the previous one. The alternative is to compute the speed in the coroutine that mirrors the counters, whenever they change. That has a real flaw: if the traffic stops and the counters stop changing, probably nothing is emitted, and the last non-zero speed would stay on screen. A periodic reading sees two equal totals and reports zero, which is exactly the stalled case the UI should reveal.

I publish the result in a flow of its own, `transferSpeed`, and do not put it into the `TableInfoReader` value. That type is declared elsewhere, and this change should stay within the view model. A separate flow also means that collectors of `statsState` keep receiving the same values as today, and a screen that does not show the speed need not know about it. The two speeds travel together in a small nested type, `TransferSpeed`, whose defaults are zero, so the initial value is already a sensible one.

The time between two readings must be measured and not assumed to be 2000 ms. `delay(2000)` only covers the pause, and the time `refresh()` takes comes on top of it. Take an upload total that goes from 1,000,000 to 1,500,000 bytes and a download total that goes from 4,000,000 to 8,000,000 bytes. Today the UI can only learn the new totals. With the new code and 2,000 ms between the readings, it also gets 250,000 bytes per second up and 2,000,000 down. If a slow `refresh()` stretches the gap to 2,500 ms, the result is 200,000 and 1,600,000, whereas a fixed divisor of two seconds would overstate both. I use `System.nanoTime()` for this, because a correction of the wall clock would distort an interval taken from `System.currentTimeMillis()`.

A change of connection needs care. If the tunnel drops and comes back between two passes, the loop sees a connected state both times, yet the two readings belong to different sessions. Each reading therefore remembers the `connectedAt` of its connection. When that differs from the previous reading, the new reading only serves as a baseline and the speed is zero for that pass. The same applies to the very first reading. The price is that a speed appears only on the second pass after connecting, which I prefer to a made-up figure on the first.

Disconnecting is handled in two places on purpose. The loop clears the speed when it finds the state is not `Connected`, but that alone could leave an old speed visible for the rest of the pause. The coroutine that mirrors the connection state already reacts to each change, so it clears the speed there too, along with the fields it writes to `statsState`. Clearing also drops the stored reading, so the next connection starts from a fresh baseline. If both places clear in turn, the second one has no further effect.

Two guards remain in the arithmetic. A total can fall below the previous one if the counters restart without a new `connectedAt`. I cannot rule that out from here, so a negative difference becomes zero: going from 5,000 to 1,000 bytes gives a speed of 0, not a negative number. Two readings that fall within the same millisecond would give an elapsed time of 0, and that case returns 0 before the division. The division itself truncates, which is harmless for a display figure.

Property order matters in this class. The `init` block starts its coroutines while the object is still being constructed, and on the main thread `viewModelScope` can run a coroutine up to its first suspension point at once. The new flow and the stored reading are therefore declared above `init`, next to the existing state; declared below it, they could be used before they are initialised. The coroutines in `viewModelScope` run on the main thread, so the stored reading needs no lock.

I leave `refresh()` alone and take the reading in the loop just before it. `RefreshContinuation` calls `StatisticsViewModel.refresh` with the owner and itself, so its signature has to hold, and `ServiceRestarter` takes a `StatisticsViewModel` in its constructor, which is unaffected. Keeping the reading outside `refresh()` also means that an extra call to it does not shorten the measuring interval.

Tests should pin down that the speed is zero on the first reading, positive after the totals grow, zero after they stay equal or fall, zero on the first reading with a different `connectedAt`, and zero as soon as the connection state leaves `Connected`. One trap is that `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher. A test that skips `delay(2000)` may see almost no elapsed time, so the growth case needs some real time between two passes and should assert a positive speed and not an exact one.

@@ -3,6 +3,9 @@
  * the connection state, one mirrors the upload and download counters, and one reloads repository
  * figures every two seconds. Each writer builds a new value with copy from the current one, so the
  * connection and counter writers change only their own fields.
+ *
+ * A second StateFlow holds the current transfer speed. The two-second loop works it out from the
+ * growth of the counters between two passes, and it is zero while the tunnel is not Connected.
  */
 package app.core
 
@@ -23,10 +26,19 @@
     internal val _statsState = MutableStateFlow(TableInfoReader())
     val statsState: StateFlow<TableInfoReader> = _statsState
 
+    private val _transferSpeed = MutableStateFlow(TransferSpeed())
+    val transferSpeed: StateFlow<TransferSpeed> = _transferSpeed
+
+    // The counters as read on the previous pass of the loop, or null when there is no baseline.
+    private var lastSample: TrafficSample? = null
+
     init {
         viewModelScope.launch {
             tunnelManager.signalControlPlaneDegraded.collect { state ->
                 withContext(Dispatchers.Main) {
+                    // Cleared here as well as in the loop, so an old speed does not stay visible
+                    // until the next pass.
+                    if (state !is Connected) clearTransferSpeed()
                     // When the state is not Connected, connectedSince falls back to 0, so no stale
                     // start time stays in the state.
                     _statsState.value = _statsState.value.copy(
@@ -53,6 +65,7 @@
             // Loops until viewModelScope is cancelled, and delay is the suspension point where
             // that cancellation takes effect.
             while (true) {
+                updateTransferSpeed()
                 refresh()
                 delay(2000)
             }
@@ -86,6 +99,41 @@
         return Pair(stats.uploadBytes.coerceAtLeast(0L), stats.downloadBytes.coerceAtLeast(0L))
     }
 
+    private fun updateTransferSpeed() {
+        val state = tunnelManager.cancelSupersededRequest.value
+        if (state !is Connected) {
+            clearTransferSpeed()
+            return
+        }
+        val totals = getTrafficTotals()
+        val sample = TrafficSample(state.connectedAt, totals.first, totals.second, System.nanoTime())
+        val previous = lastSample
+        lastSample = sample
+        // The first sample of a connection is only a baseline, because counters of two different
+        // connections cannot be compared.
+        if (previous == null || previous.connectedAt != sample.connectedAt) {
+            _transferSpeed.value = TransferSpeed()
+            return
+        }
+        // The real gap is longer than the delay of the loop, since refresh takes time too.
+        val elapsedMs = (sample.takenAtNanos - previous.takenAtNanos) / 1_000_000
+        _transferSpeed.value = TransferSpeed(
+            uploadBytesPerSecond = bytesPerSecond(previous.uploadBytes, sample.uploadBytes, elapsedMs),
+            downloadBytesPerSecond = bytesPerSecond(previous.downloadBytes, sample.downloadBytes, elapsedMs)
+        )
+    }
+
+    private fun clearTransferSpeed() {
+        lastSample = null
+        _transferSpeed.value = TransferSpeed()
+    }
+
+    private fun bytesPerSecond(before: Long, after: Long, elapsedMs: Long): Long {
+        if (elapsedMs <= 0L) return 0L
+        // Counters that went backwards give 0 instead of a negative speed.
+        return (after - before).coerceAtLeast(0L) * 1000 / elapsedMs
+    }
+
     private fun getConnectedSeconds(): Long {
         val state = tunnelManager.cancelSupersededRequest.value
         if (state !is Connected) return 0L
@@ -94,4 +142,16 @@
         val sec = (System.currentTimeMillis() - state.connectedAt) / 1000
         return if (sec < 0) 0L else sec
     }
+
+    data class TransferSpeed(
+        val uploadBytesPerSecond: Long = 0L,
+        val downloadBytesPerSecond: Long = 0L
+    )
+
+    private class TrafficSample(
+        val connectedAt: Long,
+        val uploadBytes: Long,
+        val downloadBytes: Long,
+        val takenAtNanos: Long
+    )
 }
